If binding fails partway, for example because the layout has no back button, the delete and edit buttons are left with click listeners attached. Those listeners point at a binding that the caller never receives and so can never unbind. A failed bind should leave no click handling behind.

The constructor handles each clickable view in one step: it looks the view up, casts it, keeps it, and attaches a fresh NoteDetailClickListener built from `this` and the activity. The three steps for delete, edit and back run in that order. If a later lookup throws, the earlier views already carry listeners. That happens when findRequiredView cannot find btn_bianji or btn_back, or when castView meets a view of the wrong type. The exception leaves the constructor, so the caller never gets the binding and can never call unbind. Nothing can clear those listeners now. Each one still holds this half-built binding and the activity, and a tap still dispatches into NoteDetailClickListener.

I can avoid a try/catch that undoes the work on failure. Wrapping the whole body would re-indent every line, and unbind would have to cope with views that were never set. The lookups and the listeners do not depend on each other, so I can reorder instead. First find, cast and store all three views. Then attach the three listeners only after the last lookup has succeeded. No listener exists until every view has been found, so there is nothing to undo. unbind stays correct as it is, because a binding that finishes its constructor still has all three views and all three listeners. The header comment should say that listeners go on only after every view is found.

tvTitle through btn_bianji can be set on the activity when btn_back is missing. I leave that as it is, since those are plain view references that the activity owns. Each view still gets its own listener instance. A test should bind a layout that lacks btn_back and assert two things: the constructor throws, and btn_delete and btn_bianji have no click listener afterwards. A second test should check that a full layout still routes clicks on all three views.

Take a layout without btn_back. Today the constructor throws IllegalStateException for "method 'onViewClicked'", and the delete and edit buttons each keep a NoteDetailClickListener. With the reordering, the same exception is thrown and neither button has a listener. With a complete layout, both versions end with all three views stored and listening.

@@ -2,7 +2,8 @@
  * Binds NoteDetailActivity's text, list, frame and button fields by id, and attaches click
  * handling to delete, edit and back. Each of the three clickable views gets its own
  * NoteDetailClickListener built from this binding and the activity. The view is also kept in a
- * field so unbind can detach the listener. unbind nulls every bound field and listener, and a
+ * field so unbind can detach the listener. Listeners are attached only after every view has been
+ * found, so a failed bind leaves none behind. unbind nulls every bound field and listener, and a
  * second call throws.
  */
 package com.zalvetra.graduate.activity;
@@ -55,15 +56,17 @@
     view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btn_delete' and method 'onViewClicked'");
     target.btn_delete = Utils.castView(view, R.id.btn_delete, "field 'btn_delete'", ImageView.class);
     deleteView = view;
-    view.setOnClickListener(new NoteDetailClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_bianji, "field 'btn_bianji' and method 'onViewClicked'");
     target.btn_bianji = Utils.castView(view, R.id.btn_bianji, "field 'btn_bianji'", ImageView.class);
     editView = view;
-    view.setOnClickListener(new NoteDetailClickListener(this, target));
     // btn_back is looked up only to attach the listener; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new NoteDetailClickListener(this, target));
+    // Listeners go on only once every lookup has succeeded, so a missing or mistyped view leaves no
+    // listener behind holding a binding the caller never receives.
+    deleteView.setOnClickListener(new NoteDetailClickListener(this, target));
+    editView.setOnClickListener(new NoteDetailClickListener(this, target));
+    backView.setOnClickListener(new NoteDetailClickListener(this, target));
   }
 
   @Override
